The search box on the sphere members screen only finds people by name. Someone looking for a trade, a company or a chapter gets nothing, although every member already carries that data. A query without a match also leaves a blank grid with no explanation.

Search should cover company name, category and chapter as well as name. Several words should all have to match, in any order and in any of those fields. Members who match by name should stay at the top, the box should hint at what it searches, and an unmatched query should show a message that quotes it.

The whole search rule sits in one condition inside filter: d.getName().lowercase().contains(text.lowercase()). The loop walks arrayList, and a member enters temp_array only if the complete query occurs as one contiguous piece of the name. No other field is consulted. On a screen whose purpose is to find a suitable participant, that is a real gap, because a user often knows the trade or the company and not the person.

Take a member named "Anand" with company "Bakery Supplies", category "Food" and chapter "North". Under the present condition the query "bakery" asks whether "anand" contains "bakery", which is false, so temp_array stays empty if nobody else matches. With the wider rule the query becomes the single word "bakery". The name test still fails, but the second test looks at the four fields together, finds the word in the company name and keeps the member.

Once several fields count, a single contiguous match is no longer sensible. Somebody who types "north bakery" means a bakery in the north chapter, and those two words live in different fields. I therefore split the lowercased query on whitespace and require every word to occur somewhere. I want all words and not just any word, because a second word should narrow the grid rather than widen it.

This rule never loses a result that the present one finds. If the whole query is a substring of the name, each of its words is a substring of the name too. Matching also stays case-insensitive, since both the query and the field text are lowercased before the comparison. The set of results can only grow, which is the compatibility I want for people who already search by name.

Growth has a cost, though. The query "an" matches "Anand" and "Jordan" today, and it would also match a member named "Rosa" whose category is "Finance". If Rosa comes first in arrayList, a plain wider condition would put her above the two obvious hits. So I collect members whose name alone satisfies every word directly in temp_array, put the remaining matches in a second list, and append that list at the end. The result for "an" is then Anand and Jordan in their arrayList order, followed by Rosa. A scoring scheme would be more than this screen needs.

For the second test I join the four fields into one string and check the words against it. Joining with nothing would be risky in principle, because a word could then match across a field boundary: with no separator, "db" would match "anand" followed by "bakery". A newline avoids this completely, since the query is split on whitespace and no word can contain a newline. It also keeps the member getters in one place, so a later field needs only one more entry.

The empty query deserves attention because clearing the box must bring everyone back. Today it works because every string contains the empty string. After splitting, the blank piece has to be dropped, which leaves an empty word list, and all on an empty list is true. Every member then passes the name test and lands in temp_array in arrayList order, so the second list stays empty and the full grid returns unchanged.

The second weakness is what happens with no match at all. At present filter goes on to build an adapter over an empty temp_array, and nothing between the loop and that adapter tells the user why the grid is blank. For a query such as "zzz" I want the message No members match "zzz" in place of the grid. The class already has error_tv, so I reuse that view and need no layout work. A toast would be a poor fit, because filter runs again as the user types and the toasts would pile up.

The visibility has to be set in both directions. If filter only showed the message, deleting a letter from "zzz" until something matches would leave the grid hidden behind a stale text. So each call either hides error_tv and shows member_listView, or writes the text and swaps them the other way. The text is written on each unmatched call, so it always quotes the current query. That does overwrite whatever text the view had before. This is probably harmless as long as the list is loaded once per screen, but it is worth checking if a reload is ever introduced.

Users also need to learn that the box accepts more than names, so I set a hint on edt_search where the view is bound. The layout probably has a hint of its own, and setting it in onCreate simply takes precedence. The comments need care as well. The header says that the grid is narrowed by name, and the comment on filter describes a match on the member name alone, and both would become false.

The temp_array variable keeps its type and its name, because the adapter is built from it. Since the matches are reordered before that adapter exists, the positions it reports should still refer to the same list. The home fragment opens this screen through an Intent, and a test opens it with the title "Health & Wellness". Neither is affected, because filter is private, the new helpers are private as well, and no public signature moves.

A test should pin down the word rule first: "bakery" finds the member by company, "north bakery" finds the same member across two fields, and "north zzz" finds nobody. It should then check the order for "an" with Rosa first in arrayList, and confirm that an empty query returns all members in their loaded order. Finally, it should search for "zzz", verify that the message is visible and the grid is gone, then clear the query and verify that both views have swapped back.

@@ -1,10 +1,12 @@
 /*
  * Loads the participants linked to one contact id from the server, shows them in a two-column grid
- * and lets the user narrow the grid by name, open a member's profile screen or send that member a
+ * and lets the user narrow the grid by name, company, category or chapter, open a member's
+ * profile screen or send that member a
  * 1-2-1 invitation. onCreate reads the title and contact id from the launching Intent and the
  * token and user id from the session, then calls sphere_member_list_link, whose response fills
  * arrayList and arrayList_reference with the same objects and builds the adapter. Typing in the
- * search box runs filter, which builds a new adapter over a subset of arrayList. Both click
+ * search box runs filter, which builds a new adapter over a subset of arrayList with name matches
+ * first, and shows a message in place of the grid when nothing matches. Both click
  * handlers can call send_121_link, which marks the chosen member as requested and refreshes its
  * cell through whichever adapter adapter_sphere currently holds.
  */
@@ -72,6 +74,10 @@
     lateinit var search_bar: RelativeLayout
     lateinit var edt_search: EditText
     lateinit var title_tv: CustomFontTextView
+    /**
+     * Takes the place of the grid when there is nothing to show: after a load that yields no
+     * members, and after a search that matches none. Only the search writes its text.
+     */
     lateinit var error_tv: CustomFontTextView
     /**
      * Replaced by a new adapter on every successful load and on every search keystroke, so
@@ -120,6 +126,8 @@
         title_bar = findViewById(R.id.title_bar)
         back_lay = findViewById(R.id.back_lay)
         edt_search = findViewById(R.id.edt_search)
+        // The hint names the same fields that searchable_text joins.
+        edt_search.hint = "Search name, company, category or chapter"
         member_listView = findViewById(R.id.member_listView)
         title_tv = findViewById(R.id.title_tv)
         error_tv = findViewById(R.id.error_tv)
@@ -564,16 +572,36 @@
     }
 
     /**
-     * Case-insensitive substring match on the member name over the whole list. "an" keeps "Anand"
-     * and "Jordan"; an empty query matches every name, which restores the full list.
+     * Case-insensitive search over the whole list. Every word of the query must occur in the
+     * member's name, company name, category or chapter, in any order. "an" keeps "Anand" and
+     * "Jordan", and after them a member whose category is "Finance"; an empty query matches every
+     * member, which restores the full list.
      */
     private fun filter(text: String) {
         val temp_array: ArrayList<Sphere_Member_Array> = ArrayList<Sphere_Member_Array>()
+        // Members found only through another field are collected apart, so that they can follow
+        // the name matches.
+        val other_matches: ArrayList<Sphere_Member_Array> = ArrayList<Sphere_Member_Array>()
+        val words = search_words(text)
 
         for (d in arrayList) {
-            if (d.getName().lowercase().contains(text.lowercase())) {
+            if (contains_all_words(d.getName(), words)) {
                 temp_array.add(d)
-            }
+            } else if (contains_all_words(searchable_text(d), words)) {
+                other_matches.add(d)
+            }
+        }
+        temp_array.addAll(other_matches)
+
+        // Both views are set on every call, so the grid comes back as soon as a query matches
+        // again.
+        if (temp_array.size > 0) {
+            error_tv.visibility = View.GONE
+            member_listView.visibility = View.VISIBLE
+        } else {
+            error_tv.text = "No members match \"" + text + "\""
+            error_tv.visibility = View.VISIBLE
+            member_listView.visibility = View.GONE
         }
 
         // update recyclerview
@@ -645,6 +673,36 @@
 
 }
 
+
+    /**
+     * Splits a query into lowercase words. Blank pieces are dropped, so an empty query gives an
+     * empty list.
+     */
+    private fun search_words(text: String): List<String> {
+        return text.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when value contains each of the lowercase words, ignoring the case of value; an empty
+     * word list is always contained.
+     */
+    private fun contains_all_words(value: String, words: List<String>): Boolean {
+        val lower_value = value.lowercase()
+        return words.all { lower_value.contains(it) }
+    }
+
+    /**
+     * Joins the searched fields of a member. A query word never contains a line break, so it
+     * cannot match across the border between two fields.
+     */
+    private fun searchable_text(member: Sphere_Member_Array): String {
+        return listOf(
+            member.getName(),
+            member.getCompany_name(),
+            member.getCategory(),
+            member.getChapter()
+        ).joinToString("\n")
+    }
 
     /**
      * Sends a 1-2-1 invitation as a form POST. On success it updates the member at viewPosition in
